When a snapshot is encoded for transfer, session metrics and lift point values are trimmed to a few decimals, but each session's volume in kilograms goes out exactly as it was summed. A volume such as 1240.0000000000002 therefore keeps its floating-point tail, which makes the payload longer and can make two equivalent snapshots encode differently. Session volumes should be encoded to two decimals, whether or not the session's metrics also need rounding. Volumes already at two decimals or fewer, the one-decimal metrics and all other session fields should encode as they do today.

The encoder already treats excess decimals as noise worth removing, but for sessions it looks only at the e1rm map. The first scan walks those values, compares each with its one-decimal rounding, and sets needsSessionRounding at the first mismatch. A session's volumeKg plays no part in that decision, and when a session is rebuilt its volume is handed to the SessionEntry constructor untouched. So the gap is twofold: an unrounded volume never triggers a rebuild, and a rebuild triggered by something else still does not clean the volume.

Volume is the field where I would expect this to hurt, because it is probably a sum of weight times repetitions over many sets, and binary doubles gather small errors in such sums. The tail carries no information, yet it costs characters in every affected session. It can also differ between two builds that add the same sets in a different order, so anything derived from the encoded text sees a difference that means nothing.

I want two decimals rather than the single decimal used for e1rm. An e1rm is an estimate, so tenths are plenty, whereas a volume comes from actual loads, and quarter-kilogram steps are realistic. One decimal would turn 1012.25 into a different amount, while two decimals keep it and still remove the noise. Lift point values are already held to two decimals, so this introduces no third precision.

Both the initial scan and the per-session recheck have to learn about volume, and they must agree. If only the scan knew, it would order a new sessions map and then the recheck would put the noisy session back unchanged. If only the recheck knew, a snapshot whose sole problem is a volume would never reach it. The two places currently repeat the same loop, so I prefer one private predicate that answers for a whole session and is called from both. It sits beside hasUnroundedPoint, which plays the same part for lift variations. Adding a volume comparison to each loop would also work, but it leaves two copies of a rule that now has two precisions in it.

Take a session with volume 1240.0000000000002 and a single e1rm value of 72.3. Today the scan finds 72.3 equal to its rounding, the session is not flagged, and the volume is encoded with all its digits. With the new check the volume differs from its two-decimal value, the session is copied, and 1240.0 is encoded next to an unchanged 72.3. Now take a session with volume 847.5 and an e1rm of 72.34. It is flagged today and stays flagged, the metric becomes 72.3, and 847.5 comes out the same under both versions.

A session flagged only for its volume also gets a fresh copy of its e1rm map. That is slightly more work than needed, but the copied values equal the old ones, and avoiding it would take a separate path for little gain. Sessions with nothing to round are still put into the new map as the same object. A NaN volume never equals itself, so such a session would be flagged and copied; the e1rm comparison already behaves that way, and roundTo probably hands the value back as it is, so the copy would change nothing.

The visible effect is limited to the encoded text: snapshots with noisy volumes come out shorter, and a hash taken over that text will probably change once for them. The field remains a plain number under the same name, so readers should not need to adapt, though it is worth checking that nothing compares the encoded volume exactly with an unrounded total. The method description and the remarks about what triggers and survives a copy need to mention volume, or they become wrong.

Tests should pin a snapshot where only the volume is unrounded, since that is the case both checks must catch. Others should cover a session where volume and metric both need rounding, a mixed snapshot where a clean session encodes unchanged beside a noisy one, and a volume such as 1012.25 that must survive intact.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Rounds session metrics to one decimal and lift point values to two decimals, then encodes the snapshot.
+     * Rounds session metrics to one decimal, and session volumes and lift point values to two
+     * decimals, then encodes the snapshot.
      */
     public static String normalizeAndEncode$app_release(WebSnapshot snapshot) {
         // Two read-only scans first decide whether any rounding is needed, so an already rounded
@@ -148,17 +149,10 @@
         Map sessions = snapshot.getSessions();
         List lifts = snapshot.getLifts();
         Iterable<WebSnapshot.SessionEntry> sessionIterable = (Iterable<WebSnapshot.SessionEntry>) sessions.values();
-        sessionScan:
         for (WebSnapshot.SessionEntry entry : sessionIterable) {
-            for (Object value : entry.getE1rm().values()) {
-                // Metric values are read as Number; any other type throws ClassCastException.
-                // roundTo(v, 10.0) keeps one decimal, so 72.34 becomes 72.3 and triggers rounding,
-                // while 72.3 does not.
-                double v = ((Number) value).doubleValue();
-                if (roundTo(v, 10.0) != v) {
-                    needsSessionRounding = true;
-                    break sessionScan;
-                }
+            if (hasUnroundedSessionValue(entry)) {
+                needsSessionRounding = true;
+                break;
             }
         }
         Iterable<WebSnapshot.Lift> liftIterable = (Iterable<WebSnapshot.Lift>) lifts;
@@ -188,17 +182,9 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap(CollectionsCompat.hashMapCapacity(sessions.size()));
             for (Map.Entry entry : (Set<Map.Entry>) sessions.entrySet()) {
                 WebSnapshot.SessionEntry s = (WebSnapshot.SessionEntry) entry.getValue();
-                // Each session is rechecked so that only sessions with an unrounded metric are
-                // copied; the others are put into the new map unchanged.
-                boolean sessionNeedsRounding = false;
-                for (Object value : s.getE1rm().values()) {
-                    double v2 = ((Number) value).doubleValue();
-                    if (roundTo(v2, 10.0) != v2) {
-                        sessionNeedsRounding = true;
-                        break;
-                    }
-                }
-                if (sessionNeedsRounding) {
+                // Each session is rechecked so that only sessions with an unrounded metric or
+                // volume are copied; the others are put into the new map unchanged.
+                if (hasUnroundedSessionValue(s)) {
                     // Every metric of a flagged session is rounded, and values already at one
                     // decimal come back unchanged from roundTo, as the check above relies on.
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap(CollectionsCompat.hashMapCapacity(s.getE1rm().size()));
@@ -218,9 +204,9 @@
                     List notes = s.getPrs();
                     List tags = s.getPeakSets();
                     id.getClass();
-                    // Only the metrics map is replaced; every other field is carried over by
-                    // reference.
-                    s = new WebSnapshot.SessionEntry(id, sets, reps, exercises, volume, duration, records, rating, muscles, liftTotals, notes, tags, linkedHashMap2);
+                    // Only the volume and the metrics map are replaced; every other field is
+                    // carried over unchanged.
+                    s = new WebSnapshot.SessionEntry(id, sets, reps, exercises, roundTo(volume, 100.0), duration, records, rating, muscles, liftTotals, notes, tags, linkedHashMap2);
                 }
                 linkedHashMap.put(entry.getKey(), s);
             }
@@ -309,6 +295,29 @@
     }
 
     /**
+     * Returns true if the session's volume differs from its two-decimal rounding or any of its
+     * metrics differs from its one-decimal rounding.
+     */
+    private static boolean hasUnroundedSessionValue(WebSnapshot.SessionEntry session) {
+        // Volume keeps two decimals so that quarter-kilogram loads survive, while the
+        // floating-point tail of a sum such as 1240.0000000000002 does not.
+        double volume = session.getVolumeKg();
+        if (roundTo(volume, 100.0) != volume) {
+            return true;
+        }
+        for (Object value : session.getE1rm().values()) {
+            // Metric values are read as Number; any other type throws ClassCastException.
+            // roundTo(v, 10.0) keeps one decimal, so 72.34 becomes 72.3 and triggers rounding,
+            // while 72.3 does not.
+            double v = ((Number) value).doubleValue();
+            if (roundTo(v, 10.0) != v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first point whose value differs from its two-decimal rounding. An empty
      * collection returns false without iterating, and every point read goes through
      * parseLiftValue's checks.
